The trade tests bundle independent scenarios. `payOrder` covers WeChat, Alipay and a fully balance-paid order in one method, and `tradeRules` covers four unrelated refusals, so the first failure hides everything behind it. Each payment route and each refusal should run and fail on its own, with every existing check kept. The amounts awaited when the settlement and payment screens open should really be verified, not just waited for. Two ordinary choices should also be covered: checking out only some of the cart's lines, and settling an order after declining the add-on goods.

`payOrder` starts with order 3 and the WeChat route, then creates a second order of 68.0 for Alipay, then a third of 39.9 that the balance covers completely. The three parts share only the logged-in user, "10001". JUnit stops a test method at its first failed assertion, so a fault in the WeChat route means that neither Alipay nor the zero-price payment is checked in that run. The report then names `payOrder`, which says nothing about the route that broke.

`tradeRules` has the same shape. It checks a quantity beyond stock, a checkout with nothing selected, a wrong pay password and a coupon whose threshold the order misses, all in one method. The check on the balance and on `confirm_time` comes only after both settlement calls. If one of those calls deducted money, the test would fail without saying which of the two did it.

There is a quieter weakness in how the screens are opened. `checkOut` waits with `awaitValue` for `tv_price` to read "¥63.00" and drops the result. Other calls put `!!` behind `awaitValue`, so it probably returns null when the time runs out. If that is right, a wait whose result is dropped proves nothing by itself. I still have to check that helper, but I prefer a test that is correct either way.

Take the order of 99.00 in `checkOut`, with a balance of 36.00. Suppose the screen stopped deducting the balance and showed "¥99.00". Under the present lines the wait ends without a match, and if it returns null the test simply moves on to the consignee check and fails later, or not at all. With an explicit comparison after the wait, it fails on the spot with "¥63.00" expected and "¥99.00" found.

So I want one small function, `awaitPrice`, that waits for the amount and then asserts it. On top of it, `openSettlement` and `openPayment` launch the screen for an order and require the amount it must show. The comparison reads the view again instead of trusting the result of `awaitValue`, so it holds whether that helper throws or returns null. The settlement screen that `newBuyerChecksOut` launches from a recorded intent can use `awaitPrice` directly.

For the split I consider keeping the two long methods and collecting failures with a JUnit rule. That would report several failures from one run, but the scenarios would still share a server and a user. A broken step could still disturb the next one. Separate test methods get a fresh server from the existing setup, and their names state what failed, so I choose them.

The pay press before any method is chosen stays at the head of the WeChat test. It looks like a fourth scenario, but its position matters: it shows that a choice made after the refusal still goes through. Moving it out would lose that sequence, and no existing check should be weakened by this work.

The Alipay and balance tests each need their own login, because they can no longer rely on the one at the top of `payOrder`. Their orders are already created on the spot, so nothing else ties them to the WeChat part. The amounts stay as they are: 68.00 plus the 10.00 fee is "¥78.00", and the order whose `balance_price` equals its `total_price` shows "¥0.00".

The two settlement refusals need more care. They call `RequestCreatedOrderViewModel` directly, but at present the main screen is already open from the cart steps before them. A toast or a loading indicator may depend on some activity being in front, and I cannot rule that out from the test alone. I therefore open the settlement screen of the order first, which is also where a buyer would be at that moment. It has to show "¥63.00" before the call is made.

After each refusal I check the same things through a shared `assertUnsettled`: the balance is still "36.00", `confirm_time` is still 0 and the order is still at status 1. It then opens the settlement again and expects "¥63.00", since a refused buyer must be able to retry with the balance intact. Because this runs after each call separately, the call that did any damage is now identified. The coupon test also keeps its check that coupon 902 remains in state 0.

The first gap in coverage is a partial checkout. I seed two lines for user "10002", one at 99.00 and one of two pieces at 29.90, plus a line that belongs to "10001". Ticking both of the buyer's lines gives 99.00 + 59.80 = 158.80, and unticking the second brings the total back to 99.00. The order must then hold goods 1 once, and the cart must keep line 906 with its quantity of 2, as well as the other buyer's line 907. A checkout that emptied the whole cart would be caught here.

That case also pins the delivery fee at its limit. An order of exactly 99.0 gets no fee, so `total_price` must be 99.0 and not 109.0. The settlement screen, launched from the intent that the cart starts, must then show "¥63.00" once the balance is taken off.

The second gap is declining the add-on goods. `newBuyerChecksOut` presses `tv_pay` in the dialog only for a buyer without an address, which ends in a toast. With an address, the same press should settle the order as it stands. For 99.0 of goods and 36.0 of balance, 63.0 is left to pay, the user's money becomes "0.00", and the only item is goods 1. Launching the resulting intent confirms that the payment screen asks for "¥63.00" too, so the amount is followed across both screens.

One comment has to follow the rename. At the end of `checkOut` it says that `payOrder` shows an order moving to status 2, and that evidence comes from the balance route, so it must name that test instead. I leave the waits on the cart's own total as they are, because this work concerns the settlement and payment screens. No production code and no expected text changes, and all the imports the new tests need are probably there already, since they use only calls that the existing tests make.

@@ -133,6 +133,38 @@
             state.addresses.firstOrNull { it.user_id == userId })
     }
 
+    /** Waits until the screen shows [price] as the amount to pay, and checks that it does. */
+    private fun Activity.awaitPrice(price: String) {
+        val shown = findViewById<TextView>(R.id.tv_price)
+        awaitValue { shown.text.toString().takeIf { it == price } }
+        // Compared once more after the wait, so that a wrong amount is named in the failure.
+        assertEquals(price, shown.text.toString())
+    }
+
+    /** The settlement screen of [order], once it shows [price]. */
+    private fun openSettlement(order: Order, price: String): Activity {
+        val settle = launch(Intent(app, OrderSettlementActivity::class.java).putExtra("id", order.id))
+        settle.awaitPrice(price)
+        return settle
+    }
+
+    /** The payment screen of [order], once it shows [price]. */
+    private fun openPayment(order: Order, price: String): Activity {
+        val pay = launch(Intent(app, PayInfoActivity::class.java).putExtra("id", order.id))
+        pay.awaitPrice(price)
+        return pay
+    }
+
+    /**
+     * Checks that a refused settlement left [order], a 99.00 order of user 10002, unconfirmed and
+     * unpaid and the user's balance whole, and that the order can be opened for another try.
+     */
+    private fun assertUnsettled(order: Order) {
+        assertEquals("36.00" to 0L, state.user("10002")!!.money to order.confirm_time)
+        assertEquals(1, order.status)
+        openSettlement(order, "¥63.00")
+    }
+
     /** Submits [settle] without add-on goods, takes the first that its dialog offers and hands it back; the add-on screen. */
     private fun addFirstAddOn(settle: Activity): Activity {
         settle.findViewById<View>(R.id.tv_submit).performClick()
@@ -216,6 +248,40 @@
     }
 
     @Test
+    fun checkOutTickedLinesOnly() {
+        state.cart.add(CartLine(905, "10002", 1, 101, 1)) // 99.00
+        state.cart.add(CartLine(906, "10002", 6, 601, 2)) // 29.90
+        // another buyer's line, which this checkout must not touch
+        state.cart.add(CartLine(907, "10001", 6, 601, 1))
+        server.logIn("10002")
+        val (cart, list) = openCart()
+        // tick both lines, then untick the second: the total follows
+        list.rowAt(0).findViewById<View>(R.id.checkbox).performClick()
+        awaitValue { cart.text(R.id.tv_price).takeIf { it == "99.00" } }
+        list.rowAt(1).findViewById<View>(R.id.checkbox).performClick()
+        awaitValue { cart.text(R.id.tv_price).takeIf { it == "158.80" } }
+        assertEquals("158.80", cart.text(R.id.tv_price))
+        list.rowAt(1).findViewById<View>(R.id.checkbox).performClick()
+        awaitValue { cart.text(R.id.tv_price).takeIf { it == "99.00" } }
+        assertEquals("99.00", cart.text(R.id.tv_price))
+
+        // one order, of the ticked line alone
+        val orders = state.orders.size
+        cart.findViewById<View>(R.id.tv_close_account).performClick()
+        val settle = awaitValue { shadowOf(cart.context as Activity).nextStartedActivity }!!
+        assertEquals(OrderSettlementActivity::class.java.name, settle.component!!.className)
+        assertEquals(orders + 1, state.orders.size)
+        val order = state.orders.first { it.id == settle.getIntExtra("id", 0) }
+        assertEquals(listOf(1 to 1), order.items.map { it.goods_id to it.num })
+        assertEquals(99.0, order.total_price, 0.001) // at exactly 99 no delivery fee is added
+        // The unticked line keeps its quantity, and the other buyer's line is still there.
+        assertEquals(listOf(906 to 2), state.cart.filter { it.user_id == "10002" }.map { it.id to it.num })
+        assertTrue(state.cart.any { it.id == 907 })
+        // 99.00 less the balance of 36.00.
+        launch(settle).awaitPrice("¥63.00")
+    }
+
+    @Test
     fun newBuyerChecksOut() {
         // a buyer without a referrer is told so: no order, the line stays in the cart
         val user = state.user("10003")!!
@@ -237,7 +303,7 @@
         user.referrer = "10002"
         cart.findViewById<View>(R.id.tv_close_account).performClick()
         val settle = launch(awaitValue { shadowOf(cart.context as Activity).nextStartedActivity }!!)
-        awaitValue { settle.findViewById<TextView>(R.id.tv_price).text.takeIf { it == "¥49.90" } }
+        settle.awaitPrice("¥49.90")
         // Relies on the new order being appended at the end of the list.
         val order = state.orders.last()
         assertEquals(null to listOf(3), order.address to order.items.map { it.goods_id })
@@ -255,10 +321,9 @@
         state.userCoupons.add(UserCoupon(902, "10002", 1, 0, now, now + 86400)) // 100 off 10
         val order = order("10002", 1, 101, 99.0)
         server.logIn("10002")
-        val settle = launch(Intent(app, OrderSettlementActivity::class.java).putExtra("id", order.id))
+        // the default address; the balance (36.00) is deducted at first
+        val settle = openSettlement(order, "¥63.00")
         val list = settle.findViewById<RecyclerView>(R.id.recyclerView)
-        // the default address; the balance (36.00) is deducted at first
-        awaitValue { settle.findViewById<TextView>(R.id.tv_price).text.takeIf { it == "¥63.00" } }
         assertEquals("收货人：李明", list.row(0).text(R.id.tv_consignee))
 
         // another address of the user's, picked from the address book (AddressActivity for a result)
@@ -310,8 +375,27 @@
         assertEquals(1 to order.id, state.userCoupons.first { it.id == 901 }.let { it.state to it.order_id })
         assertEquals("放门口", order.remark)
         assertEquals(903 to "世纪大道100号", order.address!!.let { it.id to it.address })
-        // Settled but unpaid; payOrder shows that paying moves an order to status 2.
+        // Settled but unpaid; payFromBalance shows that paying moves an order to status 2.
         assertEquals(1, order.status)
+    }
+
+    @Test
+    fun checkOutWithoutAddOns() {
+        val order = order("10002", 1, 101, 99.0)
+        server.logIn("10002")
+        val settle = openSettlement(order, "¥63.00")
+        // the dialog offers add-on goods; its pay button declines them and settles the order as it is
+        settle.findViewById<View>(R.id.tv_submit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_pay).performClick()
+        val pay = awaitValue { shadowOf(settle).nextStartedActivity }!!
+        assertEquals(PayInfoActivity::class.java.name, pay.component!!.className)
+        assertEquals(listOf(1), order.items.map { it.goods_id })
+        // 99.0 less the 36.0 balance leaves 63.0 to pay.
+        assertEquals(listOf(99.0, 36.0, 63.0), listOf(order.goods_price, order.balance_price, order.payPrice()))
+        assertEquals("0.00", state.user("10002")!!.money)
+        assertEquals(1, order.status)
+        // the payment screen asks for the same amount
+        launch(pay).awaitPrice("¥63.00")
     }
 
     @Test
@@ -320,21 +404,19 @@
         state.userCoupons.add(UserCoupon(901, "10002", 2, 1, now, now + 86400))
         val order = order("10002", 1, 101, 99.0).apply { user_coupon_id = 901 }
         server.logIn("10002")
-        val settle = launch(Intent(app, OrderSettlementActivity::class.java).putExtra("id", order.id))
+        // 99.00 − 36.00 − 5.00 = 58.00, taken from the coupon id already stored on the order.
+        val settle = openSettlement(order, "¥58.00")
         val price = settle.findViewById<TextView>(R.id.tv_price)
-        // 99.00 − 36.00 − 5.00 = 58.00, taken from the coupon id already stored on the order.
-        assertEquals("¥58.00", awaitValue { price.text.toString().takeIf { it == "¥58.00" } })
         addFirstAddOn(settle)
         // The add-on's 39.90 comes on top: 58.00 + 39.90.
         assertEquals("¥97.90", price.text.toString())
     }
 
     @Test
-    fun payOrder() {
+    fun payByWeChat() {
         server.logIn("10001")
         val order = state.orders.first { it.id == 3 } // 68.00, unpaid
-        val pay = launch(Intent(app, PayInfoActivity::class.java).putExtra("id", order.id))
-        awaitValue { pay.findViewById<TextView>(R.id.tv_price).text.takeIf { it == "¥68.00" } }
+        val pay = openPayment(order, "¥68.00")
         // Paying before choosing a method only gives this toast.
         assertEquals(app.getString(R.string.select_pay), toastOf { pay.findViewById<View>(R.id.tv_pay).performClick() })
 
@@ -370,28 +452,34 @@
         assertEquals("支付成功", toastText())
         val details = shadowOf(entry).nextStartedActivity
         assertEquals(OrderDetailsActivity::class.java.name to order.id, details.component!!.className to details.getIntExtra("id", 0))
-
-        // Alipay: the order info goes to the Alipay SDK, which without the Alipay app answers a failure
-        val second = order("10001", 4, 401, 68.0)
-        val alipay = launch(Intent(app, PayInfoActivity::class.java).putExtra("id", second.id))
+    }
+
+    @Test
+    fun payByAlipay() {
+        // the order info goes to the Alipay SDK, which without the Alipay app answers a failure
+        server.logIn("10001")
+        val order = order("10001", 4, 401, 68.0)
         // 68.00 plus the 10.00 fee added below 99 gives 78.00.
-        awaitValue { alipay.findViewById<TextView>(R.id.tv_price).text.takeIf { it == "¥78.00" } }
-        alipay.findViewById<View>(R.id.btn_alibaba).performClick()
-        assertEquals(app.getString(R.string.pay_fail), toastOf { alipay.findViewById<View>(R.id.tv_pay).performClick() })
-        assertEquals(1, second.status)
-
+        val pay = openPayment(order, "¥78.00")
+        pay.findViewById<View>(R.id.btn_alibaba).performClick()
+        assertEquals(app.getString(R.string.pay_fail), toastOf { pay.findViewById<View>(R.id.tv_pay).performClick() })
+        assertEquals(1, order.status)
+    }
+
+    @Test
+    fun payFromBalance() {
         // an order the balance paid in full: paid at once
-        val free = order("10001", 3, 301, 39.9)
+        server.logIn("10001")
+        val order = order("10001", 3, 301, 39.9)
         // The balance covers the whole total, so 0.00 is left to pay.
-        free.balance_price = free.total_price
-        val zero = launch(Intent(app, PayInfoActivity::class.java).putExtra("id", free.id))
-        awaitValue { zero.findViewById<TextView>(R.id.tv_price).text.takeIf { it == "¥0.00" } }
+        order.balance_price = order.total_price
+        val pay = openPayment(order, "¥0.00")
         // The WeChat option is hidden while nothing is left to pay.
-        assertEquals(View.GONE, zero.findViewById<View>(R.id.btn_wechat).visibility)
-        assertEquals(app.getString(R.string.pay_success), toastOf { zero.findViewById<View>(R.id.tv_pay).performClick() })
+        assertEquals(View.GONE, pay.findViewById<View>(R.id.btn_wechat).visibility)
+        assertEquals(app.getString(R.string.pay_success), toastOf { pay.findViewById<View>(R.id.tv_pay).performClick() })
         // Status 2 marks the order paid, straight from the zero-price pay press.
-        assertEquals(2, free.status)
-        assertTrue(zero.isFinishing)
+        assertEquals(2, order.status)
+        assertTrue(pay.isFinishing)
     }
 
     @Test
@@ -430,34 +518,57 @@
     }
 
     @Test
-    fun tradeRules() {
-        // quantity beyond stock: refused, the line keeps its quantity
+    fun quantityBeyondStockIsRefused() {
+        // the line keeps its quantity
         state.cart.add(CartLine(903, "10002", 4, 401, 30)) // stock 30
         server.logIn("10002")
-        val (cart, list) = openCart()
+        val (_, list) = openCart()
         assertEquals("库存不足", toastOf { list.row(0).findViewById<View>(R.id.tv_add).performClick() })
         assertEquals(30, state.cart.first { it.id == 903 }.num)
         assertEquals("30", list.row(0).text(R.id.tv_num_add_subtract))
-        // nothing selected: no order
+    }
+
+    @Test
+    fun checkOutWithNothingTickedIsRefused() {
+        // no order, and the line stays in the cart
+        state.cart.add(CartLine(903, "10002", 4, 401, 30))
+        server.logIn("10002")
+        val (cart, _) = openCart()
         val orders = state.orders.size
         assertEquals("请选择要结算的商品！！", toastOf { cart.findViewById<View>(R.id.tv_close_account).performClick() })
         assertEquals(orders, state.orders.size)
-
-        // settling: a wrong pay password, a coupon whose threshold the order misses
-        val user = state.user("10002")!!
-        user.tx_pwd = "112233"
+        assertTrue(state.cart.any { it.id == 903 })
+    }
+
+    @Test
+    fun wrongPayPasswordIsRefused() {
+        state.user("10002")!!.tx_pwd = "112233"
+        val order = order("10002", 1, 101, 99.0)
+        server.logIn("10002")
+        // The order's screen is open, but the call goes directly to a view model, since it needs a
+        // password of the test's choosing.
+        openSettlement(order, "¥63.00")
+        val model = RequestCreatedOrderViewModel()
+        // No coupon is given, so the password is the only thing wrong.
+        assertEquals("支付密码错误", toastOf { model.settlement(order.id, 2, "", null, 0, 1, "000000") })
+        assertUnsettled(order)
+    }
+
+    @Test
+    fun couponBelowItsThresholdIsRefused() {
+        state.user("10002")!!.tx_pwd = "112233"
         state.userCoupons.add(UserCoupon(902, "10002", 1, 0, now, now + 86400)) // 100 off 10
         val order = order("10002", 1, 101, 99.0)
-        // Called directly on the view model, without the settlement screen.
+        server.logIn("10002")
+        // The call goes directly to a view model, since the coupon screen does not let this coupon
+        // be chosen.
+        openSettlement(order, "¥63.00")
         val model = RequestCreatedOrderViewModel()
-        // Both calls differ only in the coupon id and the password; this one fails on the password
-        // before any coupon is considered.
-        assertEquals("支付密码错误", toastOf { model.settlement(order.id, 2, "", null, 0, 1, "000000") })
-        // The 99.0 order misses the 100.00 threshold of coupon 902.
+        // The password is right; the 99.0 order misses the 100.00 threshold of coupon 902.
         assertEquals("订单未满100.00元，不能使用该优惠券", toastOf { model.settlement(order.id, 2, "", 902, 0, 1, "112233") })
-        // Neither failed call touches the balance or sets a confirm time.
-        assertEquals("36.00" to 0L, user.money to order.confirm_time)
+        // The coupon is still unused.
         assertEquals(0, state.userCoupons.first { it.id == 902 }.state)
+        assertUnsettled(order)
     }
 
     companion object {
